The channel card can hide its large icon, but once hidden nothing on the card brings it back, and the icon cannot be changed from code at all; it stays whatever the layout gave it. When a player is moved off a card, or a card is reused for another channel, the caller has no way to restore or swap the icon without reaching into the card's child views. The card should let callers set the icon image, clear it, show it again after hiding, and ask whether it is currently visible and which image it was last given.

Today the only thing the card offers for its large icon is hideScyleIcon. That method checks whether bigIcon is VISIBLE and, if so, sets it to GONE; an icon that is already INVISIBLE is left alone. There is no counterpart. The bigIcon field is package-private and bound by ButterKnife, so code outside the package cannot reach it, and even code inside the package would have to duplicate visibility logic that belongs to the card. The same gap applies to the image itself: the card never calls setImageResource or anything similar on bigIcon, so the picture is fixed by the layout.

The practical situation where this hurts follows from the card's other methods. setPlayer puts a player view into playView and removePlayer empties it again. The natural flow is that a card hides its big icon when it starts playing and shows it again when the player moves to another card. With only hideScyleIcon, the second half of that flow is missing, so a card that once played keeps its icon hidden forever.

I want four small capabilities, all about the same icon, and I keep each one in the spot the file's alphabetical method order puts it: a getter for the last image id after getPlayView, a visibility query right after hideScyleIcon, the setter after setPlayer, and the show method after setVideoItemViewBackground. The remembered id needs a private int field next to the bound views. Nothing existing changes: hideScyleIcon, removePlayer, setPlayer and the rest keep their bodies. Callers elsewhere only use setBackground(int) on this card, which I do not touch, so they compile and behave exactly as before.

For showing, I considered making setScyleIcon always show the icon too. I decided against it, because hideScyleIcon is a pure visibility toggle and mixing image and visibility in the setter would surprise a caller who updates the image of a card that is currently playing and wants the icon to stay hidden. So setScyleIcon only changes the picture, and showScyleIcon only changes visibility. showScyleIcon sets VISIBLE whenever the current visibility is not VISIBLE, so it undoes both a GONE from hideScyleIcon and an INVISIBLE that some other code may have set. That asymmetry with hideScyleIcon is deliberate: showing should always end in a visible icon.

There is one case where showing should do nothing: when the ImageView has no drawable. Making an empty ImageView visible would only reserve blank space, which is exactly what hiding with GONE tries to avoid. I check bigIcon.getDrawable() for null rather than my remembered id, because an id of 0 in my field can also mean the icon still shows the image the layout put there, which is perfectly valid to show.

Clearing is how an empty drawable arises. I treat a resource id of 0 in setScyleIcon as a request to clear: the image becomes null via setImageDrawable(null) and the icon is hidden by calling hideScyleIcon, so it gives up its space in the same way an explicit hide would. Any other id goes to setImageResource. In both cases the id is remembered, so getScyleIconRes reports 0 after a clear and the new id after a set. Before any call it also reports 0, which I document as meaning the icon shows whatever the layout gave it.

The visibility query, isScyleIconVisible, compares bigIcon.getVisibility() with VISIBLE. I avoid the name isShown-style semantics on purpose; it does not consider whether the card itself or its parents are visible, only the icon's own flag, which is what hideScyleIcon and showScyleIcon toggle.

Two examples make the behaviour concrete. Suppose the layout shows bigIcon as VISIBLE with its default image. Under the present code, hideScyleIcon leaves it GONE and there is no call that returns it to VISIBLE. Under the new code the same hideScyleIcon leaves it GONE, isScyleIconVisible returns false, and showScyleIcon finds a non-null drawable and sets VISIBLE, after which isScyleIconVisible returns true and getScyleIconRes still returns 0. Second, if a caller passes 0 to setScyleIcon on a visible icon, the drawable becomes null, the icon goes GONE, getScyleIconRes returns 0, and a following showScyleIcon leaves it GONE because there is nothing to show.

A caller passing a non-zero id while the icon is INVISIBLE gets the new picture but the icon stays INVISIBLE until showScyleIcon is called; that is consistent with keeping image and visibility separate. An invalid resource id is handled by the platform as it would be for any setImageResource call, and I add no special handling for it.

Tests should pin down that hide followed by show returns the icon to VISIBLE, that show after an INVISIBLE state also ends VISIBLE, that setScyleIcon(0) results in a null drawable, GONE visibility and a reported id of 0, that show after such a clear keeps the icon GONE, and that setting a non-zero id does not change visibility while getScyleIconRes then returns that id.

@@ -44,6 +44,12 @@
     @BindView(R.id.loading_view)
     VideoLoadingView vlView;
 
+    /**
+     * Resource id last passed to setScyleIcon, or 0 while the icon still shows whatever the
+     * layout gave it (or after it has been cleared).
+     */
+    private int scyleIconRes;
+
 
     public VideoItemView(Context context) {
         // Every constructor chains to the three-argument one, so init runs exactly once whichever
@@ -81,6 +87,13 @@
     }
 
     /**
+     * 大图标资源id, 0 表示使用布局默认图片或已清除
+     */
+    public int getScyleIconRes() {
+        return scyleIconRes;
+    }
+
+    /**
      * 隐藏大图标
      */
     public void hideScyleIcon() {
@@ -89,6 +102,14 @@
         if (bigIcon.getVisibility() == VISIBLE) {
             bigIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 大图标是否可见
+     */
+    public boolean isScyleIconVisible() {
+        // Only the icon's own flag is checked, not whether the card or its parents are shown.
+        return bigIcon.getVisibility() == VISIBLE;
     }
 
 
@@ -120,9 +141,38 @@
         playView.addView(v);
     }
 
+    /**
+     * 设置大图标
+     */
+    public void setScyleIcon(int resId) {
+        // Only the image changes; visibility is left to hideScyleIcon and showScyleIcon. A
+        // resource id of 0 clears the image and hides the icon so it gives up its layout space.
+        scyleIconRes = resId;
+        if (resId == 0) {
+            bigIcon.setImageDrawable(null);
+            hideScyleIcon();
+        } else {
+            bigIcon.setImageResource(resId);
+        }
+    }
+
 
     public void setVideoItemViewBackground(boolean vis) {
         videoStroke.setVisibility(vis ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示大图标
+     */
+    public void showScyleIcon() {
+        // Counterpart of hideScyleIcon, but it brings the icon back from GONE and INVISIBLE
+        // alike. An icon without an image stays hidden rather than showing an empty area.
+        if (bigIcon.getDrawable() == null) {
+            return;
+        }
+        if (bigIcon.getVisibility() != VISIBLE) {
+            bigIcon.setVisibility(VISIBLE);
+        }
     }
 
 
